RulesTest pins each rule on only its most obvious cases, and the edges of those rules go unchecked. Authentication is never fed a later SUCCESS, a bare object or a lower-case status. Registration is never fed valid JSON that is not an array. The TLV parser is only checked for a truncated inner record, not a truncated outer one. The file store is never shown to overwrite a key or to keep file names apart. Login is never checked after a clear. Each of these is a way the code could drift without any test failing, so each should be covered.

The test class pins five rules: the authentication response check, the malformed registration message, the TLV parser, the encrypted file store and the login check on the preference helper. Each test states its rule in a comment and then checks the simplest way the rule can hold or fail. I want to keep every existing assertion as it is and add the cases that separate a correct rule from a plausible but wrong one.

For authentication, the comment says only a JSON array whose first element has status SUCCESS is accepted. The current inputs are one success, one failure, a missing status, an empty array and plain text. None of these would notice if the implementation searched every element for SUCCESS, accepted a bare object, or compared the status without regard to case. I will add three inputs. "[{\"status\":\"FAILED\"},{\"status\":\"SUCCESS\"}]" must be false, because only the first element counts. "{\"status\":\"SUCCESS\"}" must be false, because it is not an array. "[{\"status\":\"success\"}]" must be false, because the value must match exactly. Today these strings are never passed. With the new checks, each must return false and must not throw, which is the same contract the comment already states.

For registration, the only malformed input is "{not an array", which is not even valid JSON. If the SDK caught only parse errors and let any valid JSON through to the next step, that test would still pass. So I will add a separate test that passes "{}". This is well-formed JSON but an object, not an array. It must produce the same toast, "注册消息格式错误！", and start no activity. I will make it its own test method with a freshly built activity. That way the latest toast and the started-activity queue belong to that call alone, since the runner resets that state between tests.

For the TLV parser, the truncation check is a try block written inline: parse, throw AssertionError on a normal return, and swallow IllegalArgumentException. I want to add a second truncated input. Copying the block would make the test harder to read, so I will move the block into a private static helper that takes the raw bytes. The helper base64url-encodes them the same way, calls parse, and keeps the exact semantics. The AssertionError is thrown inside the try but is not an IllegalArgumentException, so it still escapes and fails the test. The existing input {0x0B, 0x2E, 5, 0, 'A'} goes through the helper unchanged, so no check is loosened.

The new TLV input reuses the nested record from the positive case, with the final inner record dropped: {0x02, 0x3E, 11, 0, 0x0B, 0x2E, 2, 0, 'A', 'B'}. The outer header still promises 11 bytes, but only 6 follow it: one inner header of four bytes and two data bytes. The same rule applies, a length field that promises more data than follows, but now at the outer level. A parser that only checked inner records, or that parsed inner records until the input ran out, would accept this. The test must reject it with IllegalArgumentException. I considered adding a zero-length record too. That would require a guess about whether the data is an empty array or null, so I am leaving it out.

For the encrypted file store, the test shows a round trip between two instances, that the plaintext does not appear in the file, and that initialize clears the file for the other instance after it loads again. Two things are missing: overwriting a key, and keeping separate file names apart. After the existing final assertion, store has just loaded the cleared file. I will put a second value under "wbkey", save, and check again that the file bytes do not contain that plaintext. Then again loads and must return "second-key-value". This shows that save replaces the stored value instead of keeping the first one, and that the new value is encrypted as well.

Then I will build a third instance over "other-facet", load it and expect null for "wbkey". The store test already calls load on "facet" before anything has been saved, so loading a file that does not exist yet is a normal path and should not throw here. That check pins that the file name passed to the constructor really decides which file is read, instead of every instance sharing one store.

For the login check, the test covers no token, a foreign token and the exact value SUCCESS. The comment says any token other than the exact SUCCESS counts as logged out, but the only other token tried is "token-from-elsewhere". A case-insensitive comparison would still pass. I will add "success" as a token that must leave isLogin false. After the SUCCESS case, I will call clearUserData again and expect false. The test already relies on clearUserData removing the token at its start. Asserting it after a real login shows that logging out actually ends the session, not just that a fresh store starts empty.

Nothing here calls anything new. IPFLoginAPI, PFLoginAPIFactory, TlvParser, Base64Codec, EncryptedFileStore, SPUtil, Files, File and the JUnit and Robolectric helpers are all already used in the class in the same way. No new imports are needed. The helper uses the fully qualified app.crypto.Base64Codec, as the inline code did.

On ordering within the tests: in the store test, the overwrite has to come after the initialize step. Then store holds the freshly loaded, empty state, and the second put is the only value. The other-file check goes last so it runs after "facet" certainly holds a value. That makes the null a real sign of separation rather than of an empty directory. In the login test, the lower-case case goes before the SUCCESS case, so the final clear checks a logged-in state.

Comments move with the code. The truncation comment in the TLV test now describes both inputs, and the text about a normal return failing the test moves into the helper where the try block lives. Every new case gets a one-line comment naming the rule it pins, in the style the class already uses.

@@ -47,6 +47,12 @@
         assertFalse(api.processAuthenticationResponse("[{}]"));
         assertFalse(api.processAuthenticationResponse("[]"));
         assertFalse(api.processAuthenticationResponse("not json"));
+        // Only the first element is read, so a success further along the array does not count.
+        assertFalse(api.processAuthenticationResponse("[{\"status\":\"FAILED\"},{\"status\":\"SUCCESS\"}]"));
+        // A single object that is not wrapped in an array is rejected as well.
+        assertFalse(api.processAuthenticationResponse("{\"status\":\"SUCCESS\"}"));
+        // The status value must match exactly, case included.
+        assertFalse(api.processAuthenticationResponse("[{\"status\":\"success\"}]"));
     }
 
     @Test
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void registrationMessageThatIsAnObjectStartsNothing() {
+        // Well-formed JSON that is an object rather than an array is just as malformed as broken
+        // text, so the same toast must appear and no activity may start.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IPFLoginAPI api = PFLoginAPIFactory.createPFLoginAPI(activity);
+        api.createRegistrationResponse("{}", "name", "id", "");
+        assertEquals("注册消息格式错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tlvParserReadsNestedRecordsAndRejectsTruncatedOnes() {
         // 3E02 { 2E0B "AB", 2E09 "K" } little-endian tags and lengths, base64url without padding
         byte[] bytes = {0x02, 0x3E, 11, 0, 0x0B, 0x2E, 2, 0, 'A', 'B', 0x09, 0x2E, 1, 0, 'K'};
@@ -74,13 +91,11 @@
         // Inner tags are looked up in the same entries map as the outer one, while the outer entry
         // keeps its own length.
         assertEquals(11, map.getEntries().get(0x3E02).length);
-        try {
-            // This record's length field promises more data than follows, so parse must throw
-            // IllegalArgumentException. A normal return fails the test.
-            new TlvParser().parse(app.crypto.Base64Codec.encodeBase64(new byte[]{0x0B, 0x2E, 5, 0, 'A'}));
-            throw new AssertionError("truncated record parsed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // This record's length field promises more data than follows, so parse must reject it.
+        assertTruncatedRejected(new byte[]{0x0B, 0x2E, 5, 0, 'A'});
+        // The same holds for an outer record: 11 bytes are promised, but only one inner record of
+        // 4+2 bytes follows its header.
+        assertTruncatedRejected(new byte[]{0x02, 0x3E, 11, 0, 0x0B, 0x2E, 2, 0, 'A', 'B'});
     }
 
     @Test
@@ -100,6 +115,17 @@
         again.initialize();
         store.load();
         assertEquals(null, store.get("wbkey"));
+        // Saving a key again replaces its value, still without the plaintext in the file, and a
+        // reload returns only the newer value.
+        store.put("wbkey", "second-key-value");
+        store.save();
+        assertFalse(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "facet").toPath())).contains("second-key-value"));
+        again.load();
+        assertEquals("second-key-value", again.get("wbkey"));
+        // A store over another file name sees nothing of what was saved under facet.
+        EncryptedFileStore other = new EncryptedFileStore(RuntimeEnvironment.getApplication(), "other-facet");
+        other.load();
+        assertEquals(null, other.get("wbkey"));
     }
 
     @Test
@@ -111,7 +137,23 @@
         // Any token other than the exact value SUCCESS still counts as logged out.
         sp.saveValue(SPUtil.TOKEN, "token-from-elsewhere");
         assertFalse(sp.isLogin());
+        // The comparison is exact, so the value in lower case is not enough.
+        sp.saveValue(SPUtil.TOKEN, "success");
+        assertFalse(sp.isLogin());
         sp.saveValue(SPUtil.TOKEN, "SUCCESS");
         assertTrue(sp.isLogin());
+        // Clearing after a real login ends it again.
+        sp.clearUserData();
+        assertFalse(sp.isLogin());
+    }
+
+    /** Parses the bytes as base64url and requires the parser to reject them as truncated. */
+    private static void assertTruncatedRejected(byte[] bytes) {
+        try {
+            // Only IllegalArgumentException counts as rejection. A normal return fails the test.
+            new TlvParser().parse(app.crypto.Base64Codec.encodeBase64(bytes));
+            throw new AssertionError("truncated record parsed");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
